The wallet query tests check the happy path and one route through the failures, but several promises of the screen go unchecked. Nothing shows that the login check runs before the format check, that a failed check opens no result screen, or that the query button turns off again when the number is shortened. The card tips dialog is only paged forwards. The tests should pin down the order of the checks, the full on-and-off behaviour of the query button, and the dot selection in both directions, so that regressions in these rules are caught.

The file drives the wallet query screen through Robolectric. One test follows a successful query to the result screen and pages its trade list. Another walks through a short field, a missing login, a malformed number and an unknown card. A third opens the card type tips and pages them once. The header says a query passes a login check, a format check and a lookup, but the tests never show in what order those checks run.

In queryNeedsALoginAValidNumberAndAKnownCard the missing login is met with "99990000", a number that is well formed. The malformed "1234-5678" is only tried after loginAs. So if the screen ran the format check first, every assertion there would still pass. I want a test with no login and a malformed number. It should expect please_login and the login screen, and not card_error. That pins the order the header describes.

The same test checks the toast for a failed format check and for an unknown card. It never checks that neither failure opened the result screen. A screen that toasts the error and then starts the result activity anyway would pass. The first test already uses shadowOf(query).peekNextStartedActivity() to wait for the result intent, so the same call can show that nothing was started. After the card_error toast, and after the unknown-card toast, I can assert that it returns null. That needs assertNull, which means a new static import next to the other Assert imports.

This relies on the start queue being empty at those points. The only intent started earlier in that test is the login screen, and nextStarted(query) consumes it. The comment in the first test says peek "leaves the intent in place, so nextStarted can still take it", so nextStarted probably takes the intent off the queue rather than peeking. With that, a null peek after each failure means exactly that the failed check opened nothing.

The query button is only checked at seven characters, where it is off. Eight characters being enough is inferred from the tap getting through, and there is no assertion on isEnabled at eight. Nothing checks that the button goes off again when the field is cut back, and a watcher that only ever enables would slip by. I want a test that sets the field to several lengths in turn and asserts the state each time. Empty and "1234567" should be off. "12345678" and the sixteen-digit "3301000012345678" should be on. Then "1234567" and empty again should be off.

The sixteen-digit value is safe to expect as enabled, because the first test taps the button with it and reaches the result screen. I do not assert the state before anything is typed. The field is an SMKClearEditText under the id ll_history, which suggests it may show a remembered number, so its first content is not something to rely on. typeCard replaces the whole text each time, as its comment says, so each step starts from a clean field.

The enabled check is written inline as query.findViewById(id("btn_query")).isEnabled(). With six more uses coming, a small private helper, queryEnabled, reads better next to openQuery and typeCard. The existing assertFalse at seven characters moves to the helper. It checks the same view and the same property, so the check is not loosened. The header comment names openQuery and typeCard as the helpers that keep tests short, so I add queryEnabled there. I also say there that the checks run in order and that only a query passing all three opens the result screen, since the tests now pin both.

For the order test, the input "1234-5678" is nine characters, so the button is on. It also fails the format check, as the existing test shows once a user is logged in. Today, with no login, the file never taps with this number. The new test expects the please_login toast, then CitizenCardLoginActivity as the next started activity, then an empty queue. If the screen checked the format first, the toast would be card_error and no login screen would start, so the test would fail on the first assertion. That is the difference I want it to catch.

A simpler option would be to reorder the existing failure test and put the malformed number before the login. But that test also checks the login screen launch with a well-formed number, and the unknown-card toast after login. Keeping the order check in its own short test leaves those steps alone and makes the failure easy to read.

In the tips test the dialog pages forwards only. After setCurrentItem(1), dot 1 is selected and dot 0 is not. A listener that marks the new page but never clears the old one would pass going forwards and fail going back, so I page back to 0 and assert the reverse.

The comment says each page has its own dot, so I also assert that ll_dot has as many children as the adapter has pages. That ties the dots to the two cards already asserted, rather than writing a bare 2 a second time. The dots ViewGroup is the same view inside the same latest dialog, so after idle(0) the existing reference is enough. The closing click on tv_yes and the isShowing check stay where they are.

Each new test agrees in the consent dialog first, as the existing comment requires, so that clicks reach the screen and not the dialog. None of the changes touch the happy path, the trade paging, or any existing message text or class name. Every existing assertion stays, and the only rewritten one checks the same thing through the helper.

@@ -1,14 +1,15 @@
 /*
  * Tests of the wallet query screen: a consent dialog on opening, and a card number field whose
  * length enables the query button. A query passes a login check, a format check and a lookup in
- * standIn, then opens a result screen with the balance and a paged trade list. openQuery and
- * typeCard keep each test short, and typeCard writes into the inner EditText of the
- * SMKClearEditText.
+ * standIn, in that order, and only a query that passes all three opens a result screen with the
+ * balance and a paged trade list. openQuery, typeCard and queryEnabled keep each test short, and
+ * typeCard writes into the inner EditText of the SMKClearEditText.
  */
 package com.valrobex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
      */
     private void typeCard(Activity query, String card) {
         ((SMKClearEditText) query.findViewById(id("ll_history"))).getEditText().setText(card);
+    }
+
+    /** Whether the query button would take a tap at this moment. */
+    private boolean queryEnabled(Activity query) {
+        return query.findViewById(id("btn_query")).isEnabled();
     }
 
     @Test
@@ -69,7 +75,7 @@
         Activity query = openQuery();
         clickInDialog("btn_agree_and_query");
         typeCard(query, "1234567"); // seven characters: the button stays off
-        assertFalse(query.findViewById(id("btn_query")).isEnabled());
+        assertFalse(queryEnabled(query));
 
         // Eight characters enable the button, but with no login the tap toasts please_login and
         // starts the login screen.
@@ -85,6 +91,8 @@
         typeCard(query, "1234-5678");
         click(query, id("btn_query"));
         assertEquals(context.getString(com.valrobex.R.string.card_error), toast());
+        // A failed check opens no screen at all.
+        assertNull(shadowOf(query).peekNextStartedActivity());
 
         idle(1000);
         typeCard(query, "99990000");
@@ -92,6 +100,41 @@
         // A well-formed number that standIn does not know comes back with the server's message as
         // the toast, so this toast is waited for.
         idleUntil(() -> "卡号不存在或未开通电子钱包".equals(toast()));
+        // An unknown card does not reach the result screen either.
+        assertNull(shadowOf(query).peekNextStartedActivity());
+    }
+
+    @Test
+    public void queryButtonFollowsTheLengthOfTheNumber() throws Exception {
+        Activity query = openQuery();
+        clickInDialog("btn_agree_and_query");
+        // Eight characters is the threshold both ways: the button turns on at eight, stays on for a
+        // full sixteen-digit number, and turns off again as soon as the field is cut back below it.
+        typeCard(query, "");
+        assertFalse(queryEnabled(query));
+        typeCard(query, "1234567");
+        assertFalse(queryEnabled(query));
+        typeCard(query, "12345678");
+        assertTrue(queryEnabled(query));
+        typeCard(query, "3301000012345678");
+        assertTrue(queryEnabled(query));
+        typeCard(query, "1234567");
+        assertFalse(queryEnabled(query));
+        typeCard(query, "");
+        assertFalse(queryEnabled(query));
+    }
+
+    @Test
+    public void theLoginCheckComesBeforeTheFormatCheck() throws Exception {
+        Activity query = openQuery();
+        clickInDialog("btn_agree_and_query");
+        // A malformed number with no login asks for the login, not for a better number.
+        typeCard(query, "1234-5678");
+        click(query, id("btn_query"));
+        assertEquals(context.getString(com.valrobex.R.string.please_login), toast());
+        assertEquals("com.valrobex.login.activity.CitizenCardLoginActivity", nextStarted(query).getComponent().getClassName());
+        // The login screen is the only one started.
+        assertNull(shadowOf(query).peekNextStartedActivity());
     }
 
     @Test
@@ -108,6 +151,12 @@
         ViewGroup dots = ShadowDialog.getLatestDialog().findViewById(id("ll_dot"));
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        // One dot per page, and paging back moves the selection back with it.
+        assertEquals(tips.getAdapter().getCount(), dots.getChildCount());
+        tips.setCurrentItem(0);
+        idle(0);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
         clickInDialog("tv_yes");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
